Touch capture only has an entry point for activities. A dialog draws in its own window, so its touches go to the dialog's own dispatch and never pass through the activity. Taps, swipes and long presses inside dialogs, such as confirmation prompts, pickers and bottom sheets built on a dialog, therefore cannot reach the capture client. The capture interface should also accept touch dispatch from a dialog, in the same way it does for activities. Existing clients, including the no-op one, must keep compiling and behaving as they do now without changes.

The interface gathers every entry point that capture hooks call. For raw touch dispatch there is exactly one: decorateDispatchTouchEvents, which takes an Activity and a MotionEvent. The header comment describes that family as "activity touch dispatch". So a hook that wants to report raw touches needs an Activity in hand. An activity's dispatchTouchEvent only sees events delivered to the activity's own window.

A Dialog has a separate window. Its events are delivered to Dialog.dispatchTouchEvent and do not reach the hosting activity. A hook woven into dialogs therefore has nowhere to forward the event. It cannot call the existing method, because it has a Dialog and not an Activity. Handing over the dialog's owner activity would also be wrong: the implementation would then attribute the touch to the activity's view tree, where the touched view does not exist. That gap is what I want to close.

I am adding a second overload of decorateDispatchTouchEvents that takes a Dialog and the MotionEvent. I considered a new name, but an overload fits better. The collect methods already rely on overloading by parameter type: collectOnCheckedChangeEvents takes either an int or a boolean, and collectButtonClickEvent takes either a proxy or an attributes object. Keeping one name per hook family makes the woven call sites uniform. The ev parameter follows the activity variant and carries no NonNull annotation, while the dialog itself is NonNull. That keeps the contract symmetric, and the javadoc says so.

The main constraint is compatibility. The no-op client implements this interface, and its decorateDispatchTouchEvents takes only Activity. A new abstract method would stop it compiling, and any other implementation would break as well. So the new method is a default method with an empty body. The no-op client then inherits the do-nothing behaviour, which is exactly what it would have written anyway. A capturing client can override it when it is ready. No default method exists in the interface yet. The build probably already targets Java 8 language level, since default methods on Android depend on desugaring for older API levels, and that still has to be checked against the module's compile options.

Two more changes are needed. The interface now names Dialog, so android.app.Dialog has to be imported next to Activity. The header comment's phrase "activity touch dispatch" would also become incomplete, so I am rewording it to cover dialog touch dispatch as well. No other comment mentions touch dispatch, so nothing else goes stale.

Overloading has one edge case. A call written with a bare null literal as the first argument, decorateDispatchTouchEvents(null, ev), would become ambiguous between the Activity and Dialog forms. That call is already illegal by the NonNull contract, and hooks pass the receiver itself, which is never a null literal. Calls with an Activity-typed first argument still resolve to the activity method unchanged, because Activity and Dialog are unrelated types. Everything the no-op client declares today keeps compiling and keeps its current meaning.

Take a single tap on a button in an AlertDialog over some activity. Today ACTION_DOWN and ACTION_UP arrive at the dialog's dispatchTouchEvent. The activity's dispatchTouchEvent is never called, so the client's activity method receives nothing and the capture client never learns of either event. With the new overload, a hook in the dialog can call decorateDispatchTouchEvents(dialog, ev) once for ACTION_DOWN and once for ACTION_UP. With the no-op client both calls land in the empty default and return at once, which matches today's outcome. A capturing client that overrides the method receives both events along with the dialog whose window produced them. A tap on the activity behind the dialog still goes to the activity overload, exactly as now.

A test should pin down three things. First, a class implementing the interface without overriding the dialog overload compiles, and calling that overload does nothing and throws nothing. Second, an override is dispatched when a Dialog is passed, while passing an Activity still reaches the activity method. Third, a null ev is accepted by the default without error, matching the lack of a NonNull annotation.

@@ -1,6 +1,6 @@
 /*
  * Declares the entry points that capture hooks call. Decorate methods receive created or looked-up
- * views, fragment views, activity touch dispatch and React Native commands. Collect methods
+ * views, fragment views, activity and dialog touch dispatch and React Native commands. Collect methods
  * receive finished UI events, either as view proxies or as attribute objects. markAsSensitive
  * flags a view. The instrument methods cover OkHttp enqueue and execute, URL connections and
  * Apache requests. The methods that return a resolver or listener may return null, as the no-op
@@ -9,6 +9,7 @@
 package com.valranix.appconnect.sdk.autocollect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +62,16 @@
      * ev carries no NonNull annotation, unlike the activity.
      */
     void decorateDispatchTouchEvents(@NonNull Activity activity, MotionEvent ev);
+
+    /**
+     * Receives touch dispatch from a dialog. A dialog has its own window, so its touches do not
+     * pass through the hosting activity's dispatch and never reach the activity overload above.
+     * As with that overload, ev carries no NonNull annotation, unlike the dialog.
+     * The default does nothing, so implementations that do not capture dialog touches need not
+     * override it.
+     */
+    default void decorateDispatchTouchEvents(@NonNull Dialog dialog, MotionEvent ev) {
+    }
 
     /**
      * This overload takes the id of the checked item, and the next one takes a boolean checked
